Unplacing a layout node together with its subtree costs more than it should. The walk goes one call deeper for every level of the tree and makes a full call for every leaf, so deep chains of wrapper nodes use a lot of call stack for clearing one flag per node. Every layout node also builds a child list on construction, even if it never gets a child or is never asked for one.

Make unplacing a subtree cheap for deep and leaf-heavy trees, and let childless nodes go without a list. Which nodes end up unplaced must not change.

The work sits in `markUnplaced`. It sets `placed` to false, and when `children` is true it fetches `pass.node.childVector()` and calls `markUnplaced(true)` on the `measureState` of each child. All that happens per node is one boolean write, yet each node costs a method call, a fetch of its list and the setup of a loop. For a leaf the list is empty, so all of that work serves the single write. The loop also reads `list.items` again for every child.

Call depth is the second cost. The recursion holds one frame per tree level until the deepest node is done. Layout trees probably contain long runs of nodes with a single child, and on those the stack grows by one frame for each node in the run. Nothing is computed on the way back up, so none of those frames holds anything the caller still needs.

The third cost is on the node itself. `LayoutNode2` creates an `ObjectList` in its `children` property as soon as it is constructed, whether or not a child ever arrives. In most trees the leaves are the largest group, so that is many lists that may never hold anything. `ObjectList` probably also allocates a backing array, but that still has to be checked, and the change is worthwhile even without it.

The obvious shortcut would be to stop at a child whose `placed` is already false. That is wrong here, because `markUnplaced(false)` clears a node and deliberately leaves its subtree alone, so an unplaced node can have placed descendants. `placed` is also a public `var`, and `childVector()` hands out the mutable list, so a remembered "this subtree is already clear" flag could go stale without `MeasureState` noticing. I therefore keep visiting every node that is visited today and only make each visit cheaper.

The walk becomes a loop in `MeasurePass`, since the only thing it starts from is `pass.node`. It goes through one child list at a time, clears each child's `placed`, and checks whether that child has children of its own. The first non-empty list it finds becomes the next one to walk, and any further ones go into an `ArrayList` that is created only when it is first needed. When a level yields no next list, the loop takes the last waiting one, and it ends when none is left. The order of visits differs from the recursion, but every visit only writes false, so the order cannot affect the result.

I considered linking waiting states through a field on `MeasureState`, which would avoid the `ArrayList` altogether. It would make every state larger, and if the same state were ever reached twice in one walk, relinking it could drop the entries behind it. A local list has neither problem. Because the first list is followed directly, a run of single-child nodes allocates nothing during the walk.

Take a node with 500 descendants in a single chain. Today `markUnplaced(true)` ends up 501 calls deep, and the last of them loops over an empty list. With the loop there is one call to `markUnplaced` and one to `unplaceDescendants`, the `while` body runs 500 times, and `waiting` stays null. All 501 `placed` flags are false in both cases.

Now take a node with three children A, B and C, where A is a leaf, B has two leaf children and C has one. Today that is seven calls to `markUnplaced`, four of them on leaves. With the loop, A is cleared and has nothing below it, B's list becomes `next`, and C's list is the single entry in `waiting`. B's two leaves are cleared, C's list is taken off `waiting`, its leaf is cleared, and the loop ends. The four leaves never cause a call to `markUnplaced`, and the same seven flags are false.

One detail must be preserved. A child whose `measureState` is null is skipped today together with everything below it, because the safe call never reaches its subtree. The loop uses `continue` at the same point, so that subtree stays untouched. It also descends through `state.pass.node` rather than through the child taken from the list, exactly as the recursion does, so nothing changes if the two ever differ.

For the lists, `childVector()` creates the `ObjectList` on the first request and returns that same instance afterwards. Callers in the placing code take its result as a plain non-null `ObjectList`, so that contract has to hold. The walk must not go through `childVector()`, or it would build a list for every leaf it passes, so it uses an internal accessor that returns null for a missing or empty list. `childList()` wraps the result of `childVector()` and still makes a new `VectorList` on each call. Reusing that wrapper is tempting, but it is only safe if `VectorList` is a live view without state of its own, so I leave it alone.

Tests should pin the outcome rather than the mechanism. One should build a tree with several branches at more than one level, place everything, call `markUnplaced(true)` and check every flag. Another should clear a middle node with `markUnplaced(false)` first and check that its descendants are still reached from the top. A third should put a null `measureState` in the middle and check that the nodes below keep `placed` true. A very deep single chain should complete without a stack overflow, and two calls to `childVector()` on a new node should return the same list.

@@ -50,15 +50,38 @@
     /** Marks this child unplaced (and, with [children], its subtree). */
     fun markUnplaced(children: Boolean) {
         placed = false
-        if (children) {
-            val list = pass.node.childVector()
-            for (i in 0 until list.size) (list.items[i] as LayoutNode2).layoutDelegate.measureState?.markUnplaced(true)
-        }
+        if (children) pass.unplaceDescendants()
     }
 }
 
 class MeasurePass(val node: LayoutNode2) {
     var accessCount: Int = 0
+
+    /**
+     * Marks every state below [node] unplaced. A child without a measure state is skipped with its
+     * subtree. Placed nodes can sit below an unplaced one, so no subtree is left out for its flag.
+     */
+    internal fun unplaceDescendants() {
+        var list = node.childrenOrNull()
+        // Only needed once a list holds two or more children that have children themselves.
+        var waiting: ArrayList<ObjectList>? = null
+        while (list != null) {
+            val items = list.items
+            var next: ObjectList? = null
+            for (i in 0 until list.size) {
+                val state = (items[i] as LayoutNode2).layoutDelegate.measureState ?: continue
+                state.placed = false
+                val below = state.pass.node.childrenOrNull() ?: continue
+                if (next == null) {
+                    next = below
+                } else {
+                    if (waiting == null) waiting = ArrayList()
+                    waiting.add(below)
+                }
+            }
+            list = next ?: waiting?.removeLastOrNull()
+        }
+    }
 }
 
 class LayoutDelegate {
@@ -67,10 +90,27 @@
 
 class LayoutNode2(val nodes: NodeChain) {
     val layoutDelegate = LayoutDelegate()
-    private val children = ObjectList()
 
-    fun childVector(): ObjectList = children
-    fun childList(): VectorList = VectorList(children)
+    // Built by the first childVector() call, so a leaf that is never asked for it has no list.
+    private var children: ObjectList? = null
+
+    /** Its children, to read or change; the same list on every call. */
+    fun childVector(): ObjectList {
+        var list = children
+        if (list == null) {
+            list = ObjectList()
+            children = list
+        }
+        return list
+    }
+
+    fun childList(): VectorList = VectorList(childVector())
+
+    /** Its children for a walk that only reads them; null when there are none. Builds no list. */
+    internal fun childrenOrNull(): ObjectList? {
+        val list = children
+        return if (list == null || list.size == 0) null else list
+    }
 
     /** Its modifier chain (BranchLambda kind 2). */
     var chain: app.ui.ElementChain? = null
